Progress updates ignore whether the current download state should be dismissable. A state change marks its notification as ongoing while the download runs, and as auto-cancel once it is finished, paused or failed. Each progress update then reposts a freshly built notification under the same id without those flags. A running download can be swiped away after the first progress tick, and a late tick after a pause leaves a paused notification that neither auto-cancels nor behaves like the state that produced it. Progress posts should carry the same dismiss behaviour as the last shown state.

onDownloadStateChanged decides three things for a new state: the text, the small icon and whether the event is ongoing. It applies the ongoing decision to the notification it has just built from mBuilder. For ongoing states it sets FLAG_ONGOING_EVENT. For the others it clears that flag and sets FLAG_AUTO_CANCEL, so a tap removes the notification. The decision exists only as the local ongoingEvent, so nothing remembers it once the method returns.

onDownloadProgress posts under the same NOTIFICATION_ID, so every call replaces whatever the state change put up. When the total is unknown, it asks mBuilder for a brand new notification, and nothing touches that notification's flags. When the total is known, it posts whatever mCustomNotification.updateNotification returns, and this class again does nothing about the flags. The ongoing or auto-cancel choice is therefore lost on the first progress post after a state change.

Take STATE_DOWNLOADING followed by a progress update whose mOverallTotal is 0. The state post carries FLAG_ONGOING_EVENT. The progress post is a fresh builder notification with neither flag, so the user can dismiss a download that is still running. Take STATE_PAUSED_BY_REQUEST instead, followed by a stray progress update with an unknown total. The state post is not ongoing and auto-cancels. The progress post also lacks auto-cancel and shows the download icon with the bare label as title. That leaves a paused download looking like neither of the two states.

The custom path behaves the same way, but the result depends on the custom implementation. Whatever flags it sets, or keeps from an earlier call, reach the screen unchanged. It probably marks its result as ongoing unconditionally, because it is meant for a running download. In that case a late progress tick after a failure would turn a dismissable failure notice back into an undismissable one. That custom implementation still has to be checked, but this class should not depend on what it does.

The fix is to remember the decision alongside the other state-derived values the class already keeps. mCurrentText and mCurrentTitle exist so that progress posts can reuse what the last shown state chose. A boolean recording whether that state is ongoing belongs with them. onDownloadStateChanged stores ongoingEvent there at the point where it already applies the flags, and only when it actually shows the state. That is the same condition under which mCurrentText is written.

I considered calling setOngoing and setAutoCancel on mBuilder instead. That would cover the plain path, but not the custom one, because the custom notification is not built from mBuilder. The class would still need a flag-setting step for that path, and the same rule would end up in two places. A small private helper that takes a Notification and rewrites its two flags from the remembered value covers both paths. onDownloadStateChanged can call the same helper, which removes the duplicated if/else on the flags.

The helper clears FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL first and then sets exactly one of them. The current ongoing branch never clears auto-cancel. That is harmless for a notification fresh from mBuilder, since the builder is never told to auto-cancel. The custom implementation, however, probably hands back the same Notification object on every call, in which case a flag set on an earlier post would stick. Clearing both keeps the result fully determined by the last shown state. Other flag bits are left alone.

In onDownloadProgress the helper runs once, after the if/else and just before notify. Both the plain notification and the custom result then get the flags, and the existing comment about posting without a content intent stays accurate. On the plain path mNotification and mCurrentNotification are the same object, so the last plain notification held in mNotification carries the flags too. That matches what state changes already do.

The remembered value needs a starting point for progress that arrives before any state has been shown. This happens when no PendingIntent has been supplied yet, or while the state is 1. A progress update can only come from a download that is running, so the constructor sets the value to true. Before any shown state, a progress post is then undismissable, which is the right behaviour for an active transfer. One remaining case is a terminal state that arrives while mContentIntent is still null. It is not shown, so the remembered value keeps the previous choice. That matches the notification text, which also still belongs to the last shown state.

Several comments have to change with the code. The header comment says only that the state change picks the ongoing flag, and should now say that the choice is kept and reapplied to progress posts. The comment above the flag block explains why finished states auto-cancel, and should add that the choice is stored. The javadoc on updateNotification says the result is posted directly; it should say that its ongoing and auto-cancel flags are replaced first and that its other flags are kept. The new field and the constructor line need comments of their own explaining the initial true.

Under the new lines, STATE_DOWNLOADING and then a progress update with mOverallTotal 0 produce a progress notification with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. STATE_PAUSED_BY_REQUEST and then the same update produce one with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. With a known total, such as the DownloadProgressInfo built with 2097152 and 1048576, the custom result gets FLAG_ONGOING_EVENT while the state is STATE_DOWNLOADING, whatever the custom notification did itself. State posts keep exactly the flags they get today. Titles, icons, tickers and client forwarding are unchanged.

A test should drive the sequence the service test already uses: DOWNLOADING, then progress, then PAUSED_BY_REQUEST. It should read the posted notification from the notification manager after each step. The expected flags are ongoing after the state, still ongoing after the progress tick, and auto-cancel but not ongoing after the pause. One more case is a progress tick after the pause, which must stay auto-cancel. A fresh instance that gets progress before any state should post an ongoing notification, and STATE_FAILED_SDCARD_FULL on its own should still post an auto-cancel one.

@@ -2,10 +2,12 @@
  * Mirrors the downloader's state and progress in two places: a client proxy that receives every
  * callback, and one system notification posted under a fixed id. onDownloadStateChanged picks the
  * text, icon and ongoing flag for a new state, stores the text in mCurrentText and mCurrentTitle,
- * and posts a notification built from the shared builder. onDownloadProgress reuses that stored
- * text. It posts either a plain builder notification or, when the total size is known, one
- * produced by the custom notification. A state is only shown once setClientIntent has supplied a
- * PendingIntent. setMessenger replays the cached progress and state to a newly attached client.
+ * and posts a notification built from the shared builder. It also remembers whether that state is
+ * ongoing. onDownloadProgress reuses the stored text and the remembered choice. It posts either a
+ * plain builder notification or, when the total size is known, one produced by the custom
+ * notification, and both get the same ongoing or auto-cancel flags as the last shown state. A
+ * state is only shown once setClientIntent has supplied a PendingIntent. setMessenger replays the
+ * cached progress and state to a newly attached client.
  */
 package com.google.android.vending.expansion.downloader.impl;
 
@@ -41,6 +43,13 @@
      * Holds the resolved text of the last shown state, so the progress ticker repeats it.
      */
     private String mCurrentText;
+    /**
+     * Whether the last shown state is ongoing. Progress posts copy it, so a running download stays
+     * undismissable and a finished, paused or failed one stays dismissable even when a late
+     * progress update reposts the notification. Starts as true because progress before any shown
+     * state can only come from a running download.
+     */
+    private boolean mCurrentOngoing;
 
     /**
      * Latest progress, kept so setMessenger can replay it to a client that attaches later; null
@@ -100,6 +109,8 @@
     DownloadNotification(Context context, CharSequence applicationLabel) {
         // Using -1 means the first real state always counts as a change.
         mState = -1;
+        // Until a state is shown, progress updates are treated as part of a running download.
+        mCurrentOngoing = true;
 
         mContext = context;
         mLabel = applicationLabel;
@@ -200,14 +211,11 @@
                 mCurrentNotification = mNotification;
                 // An ongoing notification cannot be dismissed by the user. Finished, paused and
                 // failed states clear that flag and set auto-cancel instead, so a tap removes the
-                // notification.
-                if (ongoingEvent) {
-                    // The flags are changed on the plain notification just built.
-                    mCurrentNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-                } else {
-                    mCurrentNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-                    mCurrentNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                }
+                // notification. The choice is kept so that later progress posts carry the same
+                // flags.
+                mCurrentOngoing = ongoingEvent;
+                // The flags are changed on the plain notification just built.
+                applyEventFlags(mCurrentNotification);
                 // Reposting under the same id replaces whichever notification, plain or custom,
                 // was shown before.
                 mNotificationManager.notify(NOTIFICATION_ID, mCurrentNotification);
@@ -248,9 +256,27 @@
             // plain one.
             mCurrentNotification = mCustomNotification.updateNotification(mContext);
         }
+        // Neither the builder nor the custom notification knows about the last shown state, so
+        // its ongoing or auto-cancel choice is applied here to whichever one is posted.
+        applyEventFlags(mCurrentNotification);
         // Unlike state changes, progress is posted even when mContentIntent is null, and the
         // notification then has no click target.
         mNotificationManager.notify(NOTIFICATION_ID, mCurrentNotification);
+    }
+
+    /**
+     * Gives the notification the flags of the last shown state: ongoing while the download runs,
+     * auto-cancel once it has finished, paused or failed. Both flags are cleared first, because
+     * the custom notification may hand back an object that still carries flags from an earlier
+     * post. Other flags are left as they are.
+     */
+    private void applyEventFlags(Notification notification) {
+        notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL);
+        if (mCurrentOngoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
     }
 
     /**
@@ -325,8 +351,9 @@
         void setTotalBytes(long totalBytes);
 
         /**
-         * The returned Notification is posted directly under NOTIFICATION_ID, so each call should
-         * reflect all values set so far.
+         * The returned Notification is posted under NOTIFICATION_ID, so each call should reflect
+         * all values set so far. Its ongoing and auto-cancel flags are replaced before posting to
+         * match the last shown state; any other flags are kept.
          */
         Notification updateNotification(Context c);
     }
